zipFiles quietly drops files when two inputs share a name. Collecting crash.log from two different folders stores only the first one: the second is rejected as a duplicate entry, an error is logged, and the call still reports success. Two folders with the same name behave the same way, and passing one file twice also logs a spurious error. Every distinct input should end up in the archive under a name that does not clash, for example "crash (1).log". The same input given twice should be written once, without an error. Archives without clashes must not change.

zipFiles walks its inputs one at a time. For each existing input it sets basePath to that input's parent and hands the input to addRecursive. addFile then builds the entry name by cutting basePath off the absolute path and dropping a leading separator. The entry name therefore always starts with the input's own name. A file input becomes just its name, and a folder input becomes its name, a separator, and the path inside it. That is a good shape for one folder, but zipFiles takes inputs from anywhere. Two inputs from different parents can easily have the same name, and nothing in the loop checks for that.

Take files = [/sdcard/a/crash.log, /sdcard/b/crash.log]. Both produce the entry name "crash.log". ZipOutputStream rejects the second putNextEntry with a duplicate entry exception. The catch block in addFile logs it and moves on, so entryCount stays at 1 and zipFiles returns true. The archive holds only the first file and the caller gets no sign that anything went missing. Two folders /x/logs and /y/logs that both contain a.txt fail the same way, file by file: every clashing file in the second folder is dropped. Passing the same path twice hits the same exception. In that case the archive is complete, but the log shows an error that means nothing.

The fix belongs at the level of whole inputs, not single entries. If I renamed clashing entries one at a time, the second logs folder could come out half under "logs/" and half under renamed names, whichever files happened to clash. Renaming the top-level name of an input keeps each input together: /y/logs becomes "logs (1)/a.txt", "logs (1)/b.txt" and so on. So zipFiles chooses a stored name for each input before walking it, and addFile swaps the first path segment for that name when it differs. For zip(folder) there is only one input, so no alias is needed. I reset the alias to null there because the same instance may have been used by zipFiles before.

The numbering scheme is the familiar one: " (1)", " (2)" and so on. For a regular file it goes before the last extension, so crash.log becomes "crash (1).log" and the extension still opens the right viewer after extraction. A dot at index 0 does not count as an extension, because dot > 0 is required, so a name like ".profile" just becomes ".profile (1)". Folders never get an extension split. A folder named "logs.old" becomes "logs.old (1)" rather than "logs (1).old", because the dot in a folder name is usually not a type marker. Candidates come from a per-call set of top-level names already taken. A name made up for one input counts as taken for later ones, so an input that really is called "crash (1).log" moves on to "crash (1) (1).log" and nothing clashes. The loop over n always ends, because each step tries a new string and the set is finite.

Names are compared exactly, not case-insensitively. Folding case would rename inputs that store without trouble today, such as "Log.txt" next to "log.txt", and that is a change nobody asked for. The zip stream also compares names exactly, so exact matching covers exactly the failures that exist now.

For the repeated input I use a second per-call set of canonical paths. /sdcard/a/crash.log given twice, or given once through a symlinked path, is written once. The second occurrence is skipped quietly, and noted only in verbose mode. Storing it a second time as "crash (1).log" would be wrong: it would fill the archive with copies. If getCanonicalPath fails I fall back to the absolute path, which still catches the plain repeat. That needs an IOException import, next to the HashSet and Set imports for the two sets.

Where the skip checks sit matters. Today a missing input is skipped by the exists check, and a hidden input is skipped by the isHidden check at the top of addRecursive. If I reserved a name before those checks, a hidden /a/crash.log would push a visible /b/crash.log to "crash (1).log" even though nothing named "crash.log" is ever written. So the loop skips missing and hidden inputs first, then checks for a repeat, then reserves a name. addRecursive still runs its own hidden check, which now never fires at the top level, and the result is the same as before. An existing folder whose files are all hidden still reserves its name. That is harmless: at worst a later input with the same name gets a number it strictly did not need, and nothing is lost.

The alias is kept as a field, next to basePath, and not passed down through addRecursive. basePath already works this way: it is set once per input and read in addFile. Changing the addRecursive signature only to thread one string through would be more churn for no gain. The header comment lists the shared instance state, and it has to name the new field and the two sets. Otherwise the warning against using one instance from two threads would understate what is shared. The inline comment in zipFiles also changes, because it now has to say that inputs are stored under a numbered name when their own name is taken.

Swapping the first segment relies on the relative name starting with the input's name. For an absolute input that holds: basePath is its parent, and the path under basePath starts with the input's name. If there is no separator, the input is a plain file and the whole relative name is replaced. The swap only happens when an alias was actually chosen, so any input without a clash goes through addFile exactly as before. That includes all of zip(), and all of zipFiles when names do not clash.

Callers should see no difference in the common case. LogcatHelper hands zipFiles the logs it collects, and Utils hands over its own file list. As long as those names are distinct, the entries, the entry order, entryCount and the returned boolean are all unchanged. When names do clash, the only visible differences are that the archive now contains every file, entryCount counts them all, and the duplicate-entry error no longer shows up in the log. The boolean result means the same thing. Verbose mode gains a "[rename]" line and a "[skip]" line, in the same form as the existing "[zip]" and "[delete]" lines.

There are cases this leaves alone on purpose. A file passed both on its own and inside a folder that is also passed, such as /a/logs and /a/logs/x.txt, is stored as "logs/x.txt" and as "x.txt". Those names do not clash, which is how it works today. A folder input whose path is relative already produces odd names through the existing basePath cut, and that is not touched either. A name swap on such an input would act on the same odd string it gets today. unzip needs no change, because renamed entries are ordinary names that extract like any others.

A test should zip /a/crash.log and /b/crash.log and check that the entries "crash.log" and "crash (1).log" both exist with their own contents and that the result is true. It should zip two folders named logs, each holding a.txt, and expect "logs/a.txt" and "logs (1)/a.txt". It should pass one file twice and expect a single entry with no error logged. It should also put a hidden same-named input first and check that the visible one keeps its plain name. Finally, a run with distinct names should produce exactly the entry list it produces now.

The remaining risk is that the same instance is used first for zipFiles and then for zip. That is covered because zip() clears the alias. The sets are cleared at the start of every zipFiles call, so names and paths from one call never affect the next.

@@ -2,8 +2,11 @@
  * Writes a folder or a set of files into a zip archive, and extracts archives into a directory.
  * zip and zipFiles reset a per-call entry counter, then walk files depth-first through
  * addRecursive into addFile. Entry names are paths relative to basePath, which must be set before
- * the walk. The buffer, counter and basePath are shared instance state, so one instance must not
- * be used from two threads at once.
+ * the walk; when rootAlias is set, it replaces the first segment of every entry name of the
+ * current input. zipFiles also tracks the top-level names and input paths it has used so that
+ * same-named inputs from different folders are all kept. The buffer, counter, basePath, rootAlias
+ * and those sets are shared instance state, so one instance must not be used from two threads at
+ * once.
  */
 package com.cylara.utils;
 
@@ -11,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +37,18 @@
    */
   private int entryCount;
   private String basePath;
+  /**
+   * Name stored in place of the current input's own name, or null to keep the input's name.
+   */
+  private String rootAlias;
+  /**
+   * Top-level names already taken in the current zipFiles call.
+   */
+  private final Set<String> usedRoots;
+  /**
+   * Canonical paths of the inputs already written in the current zipFiles call.
+   */
+  private final Set<String> seenInputs;
 
   public Zipper() {
     this(false);
@@ -38,6 +56,9 @@
 
   public Zipper(boolean verbose) {
     basePath = null;
+    rootAlias = null;
+    usedRoots = new HashSet<String>();
+    seenInputs = new HashSet<String>();
     entryCount = 0;
     this.verbose = verbose;
     buffer = new byte[1024 * 256];
@@ -67,6 +88,8 @@
       // Using the parent keeps the folder's own name in entries: zipping /sdcard/logs stores
       // /sdcard/logs/a.txt as "logs/a.txt".
       basePath = folder.getParent();
+      // A single folder never clashes with anything, so it always keeps its own name.
+      rootAlias = null;
       addRecursive(out, folder, null);
       // A folder whose files are all hidden, or that holds only empty directories, still creates
       // the archive but returns false.
@@ -97,14 +120,33 @@
     ZipOutputStream out = null;
     try {
       out = new ZipOutputStream(new FileOutputStream(destFile));
+      usedRoots.clear();
+      seenInputs.clear();
       for (int i = 0; i < files.length; i++) {
         File file = files[i];
-        if (file.exists()) {
-          // basePath is reset for each input, so each file or folder is stored relative to its own
-          // parent; files that do not exist are skipped.
-          basePath = file.getParent();
-          addRecursive(out, file, null);
-        }
+        // Missing and hidden inputs are skipped before a name is reserved for them, so they never
+        // push a later input to a numbered name.
+        if (!file.exists() || file.isHidden()) {
+          continue;
+        }
+        // The same input given twice is written once; the second copy would otherwise be
+        // rejected by the stream as a duplicate entry.
+        if (!seenInputs.add(inputKey(file))) {
+          if (verbose) {
+            Log.info("Zipper", "[skip] " + file.getAbsolutePath());
+          }
+          continue;
+        }
+        // basePath is reset for each input, so each file or folder is stored relative to its own
+        // parent. An input whose name an earlier input already took is stored under a numbered
+        // name instead, so files with the same name from different folders are all kept.
+        basePath = file.getParent();
+        String root = uniqueRootName(file);
+        rootAlias = root.equals(file.getName()) ? null : root;
+        if (null != rootAlias && verbose) {
+          Log.info("Zipper", "[rename] " + file.getAbsolutePath() + " -> " + rootAlias);
+        }
+        addRecursive(out, file, null);
       }
       return entryCount > 0;
     } catch (Exception e) {
@@ -126,6 +168,53 @@
       throw new Exception("Unsafe path:" + zn);
     }
     return zn;
+  }
+
+  /**
+   * Identifies an input so that the same file or folder given twice is written once.
+   */
+  private static String inputKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Picks the top-level name an input is stored under: its own name when no earlier input of this
+   * call took it, otherwise the name with " (1)", " (2)" ... inserted before a file's extension,
+   * as in "crash (1).log". Folders keep any dot in their name and get the number at the end.
+   */
+  private String uniqueRootName(File file) {
+    String name = file.getName();
+    if (usedRoots.add(name)) {
+      return name;
+    }
+    String stem = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (file.isFile() && dot > 0) {
+      stem = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    for (int n = 1; ; n++) {
+      String candidate = stem + " (" + n + ")" + ext;
+      if (usedRoots.add(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Replaces the first segment of an entry name, which is the input's own name, with rootAlias.
+   */
+  private String applyRootAlias(String relative) {
+    int cut = relative.indexOf(FILE_SEPARATOR);
+    if (cut < 0) {
+      return rootAlias;
+    }
+    return rootAlias + relative.substring(cut);
   }
 
   private void addRecursive(ZipOutputStream out, File file, FilenameFilter filter) {
@@ -157,6 +246,9 @@
     String relative = file.getAbsolutePath().substring(basePath.length());
     if (relative.startsWith(FILE_SEPARATOR)) {
       relative = relative.substring(1);
+    }
+    if (null != rootAlias) {
+      relative = applyRootAlias(relative);
     }
     ZipEntry ze = new ZipEntry(relative);
     FileInputStream fis = null;
